When extraction of an archive fails partway, whether from a truncated or corrupt archive, a disk error, or an entry that would land outside the output folder, everything already written stays behind. The caller that unpacks themes into the themes folder is then left with a half-populated theme directory that looks like a valid install. A failed extraction should leave the output folder as it found it. Files and folders this call created should disappear again, including the output folder itself if the call created it. Files that already existed and were overwritten cannot be restored, and the documentation should say so.

Today the method creates `outFolder` with `mkdirs` if it is missing and computes its canonical path. It then opens a `ZipInputStream` and walks the entries. For each entry it resolves a target under the output folder and checks that the target stays inside. Directories are created with `mkdirs`, and file entries get their parent created with `mkdirs` before being streamed into a `FileOutputStream`. The comment at the containment check says plainly that extraction stops at the offending entry and that files written for earlier entries are left in place. The `finally` only closes the stream. Any `IOException` from the check, from `getNextEntry`, from `read`, or from writing simply propagates. Whatever was written before that point is abandoned on disk.

That matters because the result of a half-finished call looks like a finished one. We know the theme startup code passes a themes directory as `outDir` and stores the returned top-level name in `unZipFileName`. A corrupt theme archive that dies on its third entry leaves a `book` folder with two files in it, and nothing distinguishes that from a complete install later on. The fix belongs here, in the one place that knows exactly what it wrote.

My approach is to record everything this call creates, in creation order, and to undo it when the call does not finish. A `completed` flag is set as the last statement of the `try`. The `finally` first closes the stream as before and then, if the flag is still false, deletes the recorded entries in reverse order. Reverse order matters: files are removed before the directories that hold them, so plain `File.delete`, which only removes empty directories, is enough. Because the undo hangs off the flag rather than a `catch`, it runs for any failure, unchecked ones included. The original exception still propagates unchanged, with the same message for the containment case.

The alternative the code suggests is to compare the output folder before and after, or to delete the whole subtree named by `topName` on failure. Both are wrong here. `topName` comes from the first entry only, and for an archive like `a.txt` it is a file name, not a folder. Deleting a subtree by that name could also wipe a theme folder that existed before the call and was merely being overwritten. Recording only what this call brought into existence is the one approach that never removes anything the caller owned.

Directory creation is the subtle part. `mkdirs` can create several levels at once and reports only one boolean, so I cannot tell which levels were new. I will replace the three `mkdirs` calls with a small helper. It canonicalises the directory, walks up through its parents until it reaches one that exists, then creates the missing ones outermost first with `mkdir`, recording each one that `mkdir` actually created. Canonicalising first mirrors what `mkdirs` does internally, so a name containing `..` segments creates the same directories it did before. A failed `mkdir` is still not an error in itself, just as the ignored `mkdirs` result was not. The later `FileOutputStream` throws as it did before if the parent is truly missing.

For files, I check `target.exists()` before opening the stream and record the target only if it did not exist and the open succeeded. An entry that overwrites a pre-existing file is not recorded, because deleting it would destroy the caller's data, and its old contents are gone regardless. The javadoc will state that limitation. A duplicate entry name inside one archive is recorded once, at its first write, which is correct.

To cover the output folder itself, its creation moves inside the `try`, along with the computation of `outCanonical`. The containment check and its trailing-separator comment do not change at all. One visible difference follows from this: if `zipPath` does not exist and `outDir` did not exist either, the `FileInputStream` still throws the same exception, but the empty output folder this call just made is removed again instead of left behind. When `outDir` already exists, as a themes directory normally does, it is never recorded and never touched.

Take an archive with entries `book/`, `book/a.txt`, `book/img/b.png`, `../evil`, extracted into an existing `themes`. Today the call writes `themes/book`, `themes/book/a.txt`, `themes/book/img` and `themes/book/img/b.png`, then throws "zip entry outside target folder: ../evil", and all four stay. With the new lines the recorded list is `themes/book`, `themes/book/a.txt`, `themes/book/img`, `themes/book/img/b.png`. The same exception propagates after those four are deleted from last to first, and `themes` looks as it did before the call. For a successful extraction of the same archive minus the last entry, nothing differs: same files, and `book` returned.

A truncated archive that fails inside `zis.read` while streaming `b.png` behaves the same way. The inner `finally` closes the output stream first, so on platforms that refuse to delete open files the partial file is already closed by the time the undo runs. It is removed along with its folders.

Tests should pin down several things. A clean extraction returns the same name and files as today. An archive with an escaping entry after some good ones throws the same message and leaves no new files or folders. A missing output folder is removed again when the archive path is bad. A pre-existing file overwritten by an entry survives the failure, with whatever content it has at that point, and a pre-existing sibling folder is untouched.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,19 +26,22 @@
     /**
      * 把zipPath解压到outDir，返回压缩包中第一个条目的顶层名称（一般是压缩包内的根目录名）
      *
+     * 解压失败时删除本次新建的文件和目录（包括本次新建的outDir），被覆盖的已有文件无法恢复
+     *
      * @throws IOException 读写失败，或条目试图写到outDir之外
      */
     public static String UnZipFolderReturnFileName(String zipPath, String outDir) throws IOException {
         File outFolder = new File(outDir);
-        if (!outFolder.exists()) {
-            outFolder.mkdirs();
-        }
-        // The trailing separator stops a sibling folder whose name merely starts with the output
-        // name, such as out2 next to out, from passing the prefix check.
-        String outCanonical = outFolder.getCanonicalPath() + File.separator;
+        // Everything this call creates, in creation order, so that a failed extraction can undo it.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         String topName = null;
         ZipInputStream zis = null;
         try {
+            makeDirs(outFolder, created);
+            // The trailing separator stops a sibling folder whose name merely starts with the output
+            // name, such as out2 next to out, from passing the prefix check.
+            String outCanonical = outFolder.getCanonicalPath() + File.separator;
             zis = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -54,19 +59,25 @@
                 // An entry such as "../x" must not escape the output folder.
                 if (!(target.getCanonicalPath() + (entry.isDirectory() ? File.separator : ""))
                         .startsWith(outCanonical)) {
-                    // Extraction stops at the offending entry, and files written for earlier
-                    // entries are left in place.
+                    // Extraction stops at the offending entry, and files and folders created for
+                    // earlier entries are removed again in the finally block below.
                     throw new IOException("zip entry outside target folder: " + name);
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                     continue;
                 }
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                    makeDirs(parent, created);
                 }
+                // A file that existed before is overwritten but not recorded: removing it on
+                // failure would destroy data this call did not create.
+                boolean existed = target.exists();
                 OutputStream out = new FileOutputStream(target);
+                if (!existed) {
+                    created.add(target);
+                }
                 try {
                     int length;
                     // read returns -1 at the end of the current entry, not of the archive, so each
@@ -78,10 +89,42 @@
                     out.close();
                 }
             }
+            completed = true;
         } finally {
             closeQuietly(zis);
+            if (!completed) {
+                rollback(created);
+            }
         }
         return topName;
+    }
+
+    /**
+     * 逐级创建dir，把本次新建的目录按从外到内的顺序记入created
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        // Canonical like File.mkdirs, so names containing ".." create the same folders as before.
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File next = missing.get(i);
+            if (next.mkdir()) {
+                created.add(next);
+            }
+        }
+    }
+
+    /**
+     * 解压失败时按创建的逆序删除本次新建的文件和目录，文件总在其所在目录之前删除
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     private static void closeQuietly(InputStream in) {
